The notification interval rows trust whatever number is stored under the timer and stopwatch interval keys. A value of zero or below, or one longer than the 24-hour pickers can show (from a restored backup or an older build, say), is split into hours and minutes as it is. The picker then opens on a time like 25:00 or 0:-30. A value stored with another type makes the screen throw while it resumes. A refused 0:00 choice also wipes the remembered interval until the screen resumes. The screen should tolerate bad stored data and keep the last good interval.

Each interval key holds a whole number of minutes, hours*60+minutes. On every onResume, loadCurrentPreferences reads it with saveData.getInt(key, 1) and splits it by division and remainder into mHour_Timer/mMinute_Timer and mHour_Stopwatch/mMinute_Stopwatch. onCreateDialog passes those fields straight to the TimePickerDialog constructors, with the last argument true. That is 24-hour mode, so the widest range the picker itself can show is 0:00 to 23:59. Nothing between the read and the picker checks that the stored number fits that range.

Take a stored 1500. Today it becomes hour 25 and minute 0, and the picker is asked to open on 25:00. A stored -30 is worse. Java integer division and remainder truncate toward zero, so -30 / 60 is 0 and -30 % 60 is -30, and the picker opens on hour 0, minute -30. A stored 0 gives 0:00, which is exactly the value the listeners refuse with the interval_error toast. So the screen can open on a time it would not let the user save. None of these values can be produced through this screen, but the preference file can be restored from a backup or written by other code. The row should survive that.

There is a sharper failure too. SharedPreferences.getInt throws ClassCastException when the value under the key was stored with another type. The stored data under this key cannot be ruled out as a long or string, for example after a restore. Because loadCurrentPreferences runs from onResume, such a value would crash the whole settings screen, not just the interval row.

The second weakness is in the two OnTimeSetListeners. Both copy hourOfDay and minute into the fields first and only then check for a zero total. The existing comment admits it: a rejected 0:00 leaves the fields at zero until the next onResume reloads them. In the meantime onCreateDialog would build a new picker from 0:00. The check is also only `!= 0`. It does not reject a negative or out-of-range pair if a picker ever hands one back.

I want one place that turns a stored interval into a usable number of minutes, and one place that decides whether a picked hour and minute form an acceptable interval. For reading, I add a private readIntervalMinutes(String key) next to loadCurrentPreferences. It calls saveData.getInt with the same default of 1 and catches ClassCastException, falling back to that default. It then maps anything below 1 to the default and anything above 23*60+59 = 1439 to 1439. Both interval reads in loadCurrentPreferences go through it. The split into hours and minutes stays as it is. With the value bounded to 1..1439, division and remainder always give an hour in 0..23 and a minute in 0..59, which the 24-hour picker can show.

I considered clamping in onCreateDialog instead, right before the picker is built. That would leave the fields holding nonsense between onResume and the dialog. The ClassCastException would also still be thrown in loadCurrentPreferences. Sanitising at the read fixes both the crash and the range, and onCreateDialog needs no change because its inputs are now always valid.

For low values I chose the default rather than clamping to 1. The two happen to coincide, but the intent is "no usable value, use the default". Keeping a named DEFAULT_INTERVAL_MINUTES makes that explicit and matches the existing comment that 1 is read when nothing is stored. For high values, clamping to the maximum keeps the user's evident intent of a long interval rather than silently collapsing it to one minute.

I deliberately do not write the corrected value back. The screen only shows and edits the interval, and other parts of the program probably read these keys themselves. Rewriting saved data just because the settings screen was opened would be a surprising side effect. It would also put a key into the file that the user never set. Existing tests rely on the stopwatch interval key being absent when it was never chosen, so a write-back would break that. The stored value changes only when the user confirms a time, as today.

For the listeners, I add a private isValidInterval(int hour, int minute). It requires hour in 0..23 and minute in 0..59, and a total between 1 and MAX_INTERVAL_MINUTES. Each listener's condition becomes isValidInterval(hourOfDay, minute) in place of the old `!= 0` comparison on the fields. The same toast and early return remain for the refused case, so the visible behaviour for 0:00 is unchanged. The copy into mHour_*/mMinute_* moves after the check, just before editor.putInt. A refused choice then leaves the fields at the last valid interval, and the stale comment about zeroed fields is replaced. The local `hour` and `min` variables now take hourOfDay and minute directly, since the fields are no longer set at that point. The empty if/else on hour is left alone.

Examples under the new code: a stored 1500 reads as 1439, so the timer picker opens on 23:59 instead of 25:00. A stored -30 reads as 1 and opens on 0:01 instead of 0:-30. A stored 125 still gives 2 h 5 min, and a missing key still gives 0 h 1 min. A string stored under the key now yields 0:01 instead of an exception in onResume. Choosing 0:00 still shows interval_error and writes nothing, but if the fields held 2:05 before, they still hold 2:05 afterwards rather than 0:00. Choosing 1:30 stores 90, as before.

Comments need to follow. The doc comment on the interval keys, which says loadCurrentPreferences reads 1 when no value is present, should also say how out-of-range and mistyped values are handled. The constants belong right after the two keys they bound. The loadCurrentPreferences comment gains a sentence that values go through the new reader and are never written back.

A test should pin down several things. With 1500 stored under the timer interval key, resuming the screen gives mHour_Timer 23 and mMinute_Timer 59. With -30 or 0 stored, it gives 0 and 1. With a String stored under the stopwatch key, resuming does not throw and gives 0 and 1. After any of these, the stored value is left exactly as it was, and an absent stopwatch key stays absent. For the listeners, setting 2:05 and then submitting 0:00 should leave the stored value at 125 and the fields at 2 and 5.

Nothing outside this class changes. The key strings and their meaning stay as they are, the new members are private, and every existing read of these preferences elsewhere is unaffected.

@@ -81,10 +81,17 @@
 	public final static String WEAR_NOTIFICATION_IS_VIBRATE_STOPWATCH = "wear_notification_is_vibrate_stopwatch";
 	/**
 	 * Both interval keys hold a whole number of minutes, hours*60+minutes, so 1 h 30 is stored as
-	 * 90; loadCurrentPreferences reads 1 when no value is present.
+	 * 90; loadCurrentPreferences reads 1 when no value is present, when the value has another
+	 * type or when it is below 1, and reads MAX_INTERVAL_MINUTES when it is above that.
 	 */
 	public final static String WEAR_NOTIFICATION_INTERVAL_TIMER = "wear_notification_interval_timer";
 	public final static String WEAR_NOTIFICATION_INTERVAL_STOPWATCH = "wear_notification_interval_stopwatch";
+	/**
+	 * Bounds for the two interval keys. The pickers run in 24-hour mode, so 23 h 59 is the
+	 * longest interval they can show.
+	 */
+	private static final int DEFAULT_INTERVAL_MINUTES = 1;
+	private static final int MAX_INTERVAL_MINUTES = 23 * 60 + 59;
 
 	public final static String ALARM_CLOCK_TIME_FORMAT = "alarm_clock_time_format";
 	public final static String ALARM_CLOCK_DEFAULT_VIBRATE = "alarm_clock_default_vibrate";
@@ -176,13 +183,11 @@
 		
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			
-			// The fields change before the zero check, so a rejected 0:00 still leaves them at
-			// zero until the next onResume reloads them.
-			mHour_Timer = hourOfDay;
-			mMinute_Timer = minute;
-			int hour = mHour_Timer;
+			// The fields change only after the check below accepts the choice, so a rejected
+			// time leaves them at the last valid interval.
+			int hour = hourOfDay;
 			String h = getString(R.string.h);
-			int min = mMinute_Timer;
+			int min = minute;
 			String m = getString(R.string.m);
 			
 			if (hour > 0) {
@@ -192,8 +197,9 @@
 			{
 				
 			}
-			// An interval of 0:00 is refused with a toast and nothing is written.
-			if (mHour_Timer*60 + mMinute_Timer != 0) {
+			// An interval of 0:00, or any time outside 0:01..23:59, is refused with a toast and
+			// nothing is written.
+			if (isValidInterval(hourOfDay, minute)) {
 				
 			}
 			else 
@@ -201,6 +207,9 @@
 				Toast.makeText(Preferences.this, getResources().getString(R.string.interval_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only an accepted choice reaches this point, so the fields take it here.
+			mHour_Timer = hourOfDay;
+			mMinute_Timer = minute;
 			// commit writes synchronously; the editor exists only after onCreate has run.
 			editor.putInt(WEAR_NOTIFICATION_INTERVAL_TIMER, mHour_Timer*60 + mMinute_Timer);
 			editor.commit();			
@@ -216,11 +225,10 @@
 		
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			
-			mHour_Stopwatch = hourOfDay;
-			mMinute_Stopwatch = minute;
-			int hour = mHour_Stopwatch;
+			// As in the timer listener, the fields change only once the choice is accepted.
+			int hour = hourOfDay;
 			String h = getString(R.string.h);
-			int min = mMinute_Stopwatch;
+			int min = minute;
 			String m = getString(R.string.m);
 			
 			if (hour > 0) {
@@ -231,7 +239,9 @@
 				
 			}
 			
-			if (mHour_Stopwatch*60 + mMinute_Stopwatch != 0) {
+			// An interval of 0:00, or any time outside 0:01..23:59, is refused with a toast and
+			// nothing is written.
+			if (isValidInterval(hourOfDay, minute)) {
 				
 			}
 			else 
@@ -239,6 +249,8 @@
 				Toast.makeText(Preferences.this, getResources().getString(R.string.interval_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			mHour_Stopwatch = hourOfDay;
+			mMinute_Stopwatch = minute;
 			editor.putInt(WEAR_NOTIFICATION_INTERVAL_STOPWATCH, mHour_Stopwatch*60 + mMinute_Stopwatch);
 			editor.commit();
 			
@@ -307,9 +319,44 @@
 	}
 	
 	/**
+	 * Tells whether a picked hour and minute form an interval the pickers can show and that is
+	 * not 0:00.
+	 */
+	private boolean isValidInterval(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int total = hour * 60 + minute;
+		return total >= 1 && total <= MAX_INTERVAL_MINUTES;
+	}
+	
+	/**
+	 * Reads one of the interval keys as whole minutes. A missing value, a value stored with
+	 * another type or a value below 1 gives DEFAULT_INTERVAL_MINUTES, and a value above
+	 * MAX_INTERVAL_MINUTES gives MAX_INTERVAL_MINUTES, so the pickers always open on a time they
+	 * can show. Nothing is written back.
+	 */
+	private int readIntervalMinutes(String key) {
+		int minutes;
+		try {
+			minutes = saveData.getInt(key, DEFAULT_INTERVAL_MINUTES);
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be used; fall back to the default.
+			minutes = DEFAULT_INTERVAL_MINUTES;
+		}
+		if (minutes < 1) {
+			minutes = DEFAULT_INTERVAL_MINUTES;
+		} else if (minutes > MAX_INTERVAL_MINUTES) {
+			minutes = MAX_INTERVAL_MINUTES;
+		}
+		return minutes;
+	}
+	
+	/**
 	 * Runs on every onResume, so summaries and interval fields reflect values changed by
 	 * sub-screens. Stored minutes are split by division and remainder: 125 becomes 2 h and 5 min,
-	 * and the default 1 becomes 0 h and 1 min.
+	 * and the default 1 becomes 0 h and 1 min. Values go through readIntervalMinutes first, so
+	 * the hour is always 0..23 and the minute 0..59; the stored values are left as they are.
 	 */
 	private void loadCurrentPreferences() 
 	{
@@ -318,11 +365,11 @@
 				+ " " + PublicFunction.getApplicationVersionName(this);
 		version.setSummary(versionStr);
 		
-		int mReminderTime_Timer = saveData.getInt(WEAR_NOTIFICATION_INTERVAL_TIMER, 1);
+		int mReminderTime_Timer = readIntervalMinutes(WEAR_NOTIFICATION_INTERVAL_TIMER);
 		mHour_Timer = mReminderTime_Timer / 60; 
 		mMinute_Timer = mReminderTime_Timer % 60;
 		
-		int mReminderTime_stopwatch = saveData.getInt(WEAR_NOTIFICATION_INTERVAL_STOPWATCH, 1);
+		int mReminderTime_stopwatch = readIntervalMinutes(WEAR_NOTIFICATION_INTERVAL_STOPWATCH);
 		mHour_Stopwatch = mReminderTime_stopwatch / 60; 
 		mMinute_Stopwatch = mReminderTime_stopwatch % 60;
 
